The sort popup always opens with every sort entry pointing down and none highlighted, whatever sort kind and direction the screen passes in. When the screen is in the other direction, the first click on the active sort kind keeps the same order and changes nothing visible. The menu should open showing the current sort kind and direction, so the first click reverses the order actually in use.

The sort constructor takes isAscending and sortKind and stores them in mSortModel and mSortKind. The menu it builds ignores both: the name, size and date entries are all created with Sort.down, and none is selected. The click handler flips the clicked entry's own Sort and then derives mSortModel from it (down means true). So the entry's arrow, not the stored flag, decides the next order, and the arrow always starts from down.

Take AudioActivity's use: it passes sortAscending, its sortKind and a null callBack, so the list holds only the three sort entries. Suppose the screen is sorted by name with isAscending false. The name entry shows its down icon, which does not match the list. Tapping it turns down into up, sets mSortModel to false, and FileSorter sorts by name with false again. The list keeps its order and only the arrow changes, so the tap appears to do nothing. If isAscending is true, the same tap sorts with false and does reverse the list, but the arrow the user saw beforehand was already correct only by chance. The fix is to seed the entry for the incoming sortKind with isAscending ? Sort.down : Sort.up and mark it selected. The first tap on that entry then flips the real current direction. With isAscending false and kind name, the entry starts up and highlighted, and a tap makes it down, sets mSortModel to true and reverses the list.

I could instead change the click handler to flip mSortModel directly. That breaks the link between the arrow a row shows and the order it produces, and the active sort row would still open with a wrong arrow whenever isAscending is false. Seeding the data at construction keeps the existing rule that a row's Sort is the source of truth. It also leaves getView alone, since getView already draws icon for down and leftDrawable for up.

The index of the entry depends on whether the select entry is present. So the offset is 1 when callBack is non-null and 0 otherwise, which mirrors the position++ shift in the listener. I compare sortKind with == in an if chain rather than a switch. That way a null sortKind, or a kind other than name, size or date, simply leaves every entry in its default state and cannot throw. Highlighting the active entry matches what a click already does. updateData still clears all highlights as documented, but it does not touch the seeded direction, so the arrow stays correct after new data arrives. The comment above the menu entries and the mSortModel doc need rewording because entries no longer all start pointing down.

A test should build the popup with a null callBack, kind size and isAscending false. It should check that the size row is selected with Sort.up and the others are unselected with Sort.down. Clicking that row should then call FileSorter with true. With a non-null callBack, the same check applies one row later.

@@ -58,7 +58,8 @@
     private SortKind mSortKind;
     /**
      * True when the chosen sort entry points down; passed to FileSorter as its order flag and
-     * seeded from the constructor's isAscending.
+     * seeded from the constructor's isAscending, which also sets the starting direction of the
+     * entry for the constructor's sortKind.
      */
     private boolean mSortModel;
     private Context context;
@@ -129,10 +130,28 @@
             menuData.add(new MenuData(context.getString(R.string.select), R.mipmap.ic_select, Category.primary));
         }
 
-        // Sort entries start pointing down; icon is drawn for down and leftDrawable for up.
+        // Sort entries start pointing down except the one for the current sort kind, which is
+        // set below; icon is drawn for down and leftDrawable for up.
         menuData.add(new MenuData(context.getString(R.string.sort_by_name), R.drawable.ic_sort_name_down, Sort.down, R.drawable.ic_sort_name_up, R.color.menu_text_unselected, R.color.menu_text_selected));
         menuData.add(new MenuData(context.getString(R.string.sort_by_size), R.drawable.ic_sort_size_down, Sort.down, R.drawable.ic_sort_size_up, R.color.menu_text_unselected, R.color.menu_text_selected));
         menuData.add(new MenuData(context.getString(R.string.sort_by_date), R.drawable.ic_sort_date_down, Sort.down, R.drawable.ic_sort_date_up, R.color.menu_text_unselected, R.color.menu_text_selected));
+
+        // The entry for the current sort kind shows the current direction and starts highlighted,
+        // so the first click on it reverses the order actually in use.
+        int sortOffset = this.callBack != null ? 1 : 0;
+        int currentIndex = -1;
+        if (sortKind == SortKind.name) {
+            currentIndex = sortOffset;
+        } else if (sortKind == SortKind.size) {
+            currentIndex = sortOffset + 1;
+        } else if (sortKind == SortKind.date) {
+            currentIndex = sortOffset + 2;
+        }
+        if (currentIndex != -1) {
+            MenuData current = menuData.get(currentIndex);
+            current.setSort(isAscending ? Sort.down : Sort.up);
+            current.setSelected(true);
+        }
 
         itemClickListener = (parent, view, position, id) -> {
             MenuData data = (MenuData) view.getTag();
